A boot picture entry is identified by its picture URL, yet an entry with no URL, or an empty one, can still be saved. The stored row has no URL, so no lookup or update by URL can ever reach it. Saving or updating such an entry should be refused, with nothing touched in the database and -1 returned, as already happens for a missing entry.

Both `insert` and `update` check one thing before they reach for the database: whether the argument itself is null. An entry object whose picture URL is null or empty passes that check. `getContentValues` then leaves the empty URL out of the values, which is sensible for optional text such as the link or title but wrong for the URL, because the URL is the key that `update` and `isPictureExists` address rows by. The result is a row whose picture URL is unset, and an equality match on the URL will not find it again.

Take an entry with URL "", title "Sale", start 1000 and terminate 2000. Today `insert` gets past the null check, builds values with the title and the numeric fields but no URL, and hands them to the database, which probably reports an ordinary new id. The caller sees success. Passing the same entry to `update` goes to the database with an empty key, where it probably matches nothing and gives 0, the same answer as a valid URL that simply is not stored. With the new condition both calls return -1 before `AppGlobals.getDatabase()` is reached. An entry with URL "a.png" passes the condition and follows the same path as before.

This matters in practice because the downloader inserts an entry when `isPictureExists` says its URL is absent. For an empty URL that answer is probably always false, since an empty URL is never written, so each pass could add one more unreachable row. Such a row can still be picked up by `getEnableAll`, which selects by time window and not by URL, leaving the cache code with an entry that has no picture address.

I considered rejecting the entry inside `getContentValues`, since it already tests the URL. It returns `ContentValues`, though, so it would need a null result or an exception, and both callers would have to interpret that. By then they have also already fetched the database. Throwing from `insert` and `update` is no better: they already report an unusable request with -1, and callers that ignore the result would suddenly have something to catch. Extending the existing condition with `TextUtils.isEmpty` covers null and empty together and keeps one failure convention. Link and title stay optional, so an entry lacking only those is still accepted. A URL made only of spaces is not empty and still goes through; judging whether a URL is well formed is a separate question.

The comments need to follow. The class header should mention the new refusal, the one on `getContentValues` should stop suggesting that an insert may leave the URL unset, and the two return descriptions should say when -1 appears. A test should pin that `insert` and `update` return -1 for a null URL and for "", that the table's row count does not change, and that an entry with a URL but no title or link is still stored. Rows already saved without a URL are not cleaned up by this; they stay until something deletes them.

@@ -5,7 +5,8 @@
  * row maps back into FirstScreenTable objects with convertToFirstScreenTable and
  * getFirstScreenTable. Rows are addressed three ways: by _id for delete, by picture URL for update
  * and isPictureExists, and by a time window for getEnableAll. insert, update and delete return -1
- * for a null argument instead of touching the database.
+ * for a null argument instead of touching the database, and insert and update do the same for an
+ * entry whose picture URL is null or empty.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -162,8 +163,9 @@
     }
 
     /**
-     * An empty or null picture URL, link or title is left out, so an update keeps the stored text
-     * and an insert leaves it unset; the four numeric fields are always written, zero included.
+     * An empty or null link or title is left out, so an update keeps the stored text and an insert
+     * leaves it unset; the four numeric fields are always written, zero included. insert and update
+     * refuse an entry without a picture URL before calling this.
      */
     private ContentValues getContentValues(FirstScreenTable firstScreen) {
         ContentValues values = new ContentValues();
@@ -298,10 +300,11 @@
      * 插入数据
      *
      * @param firstScreen 插入数据请求
-     * @return 数据库表中对应条目
+     * @return 数据库返回的条目ID；请求为空或没有图片地址时不写入并返回-1
      */
     public long insert(FirstScreenTable firstScreen) {
-        if (firstScreen == null) {
+        // A row stored without a picture URL could never be found by isPictureExists or update.
+        if (firstScreen == null || TextUtils.isEmpty(firstScreen.getPictureUrl())) {
             return -1;
         }
         AppDatabase dataSource = AppGlobals.getDatabase();
@@ -332,10 +335,12 @@
      * 更新数据库表
      *
      * @param firstScreen 更新请求
-     * @return 更新数据库表中对应条目
+     * @return 更新的条目数；请求为空或没有图片地址时不更新并返回-1
      */
     public long update(FirstScreenTable firstScreen) {
-        if (firstScreen == null) {
+        // Without a picture URL there is no key to update by, which is a bad request and not the
+        // same as a URL that matches no row.
+        if (firstScreen == null || TextUtils.isEmpty(firstScreen.getPictureUrl())) {
             return -1;
         }
         AppDatabase dataSource = AppGlobals.getDatabase();
